Pressing Cancel on the hotel filter sheet does not undo anything. Every tap on an option flips its select flag directly on the caller's filter objects. So if a user ticks a few options and then cancels, the caller's list still holds those selections even though the user backed out. The next time the sheet opens, it also shows them.

I want an opt-in way for Cancel to put every option back to how it was when the sheet was opened, and to repaint accordingly. Existing callers that do not ask for this should keep today's behaviour unchanged.

Today the dialog edits state in place. The constructor keeps the caller's `hotelFilterList` reference as given. The right-hand click handler calls `setSelect` on the `BusinessZoneEntity` objects inside it, and Reset overwrites every flag as well. The confirm branch hands that same list to `listener.sure`. The cancel branch only calls `dismiss()`, and the header comment states this outright: cancel "does not revert flags already set". Because the objects belong to the caller, Cancel and Confirm leave the data in nearly the same state. The only difference is whether the callback fires.

Here is a concrete case. A category has options [All, A, B], and All is the only one selected when `build()` runs. The user taps A. That goes down the multi-choice branch, so A flips to true. All is then set from whether `getSelectItemNameAll` is empty, which is probably non-empty now that A is ticked, so All becomes false. The user then taps Cancel. Under the present lines the category is left as All=false, A=true, B=false. The caller's objects carry that state, and reopening the sheet shows A ticked. With reverting enabled, Cancel puts it back to All=true, A=false, B=false.

The remedy is to record the select flags at the moment the dialog is shown and write them back when Cancel is pressed. I take the record in `build()`, just before `setContentView` and `show()`, because that is the one public entry point that opens the sheet. If a caller reuses the same instance and calls `build()` again, the record is simply retaken. It then reflects whatever flags the previous session left in place, which is the right baseline.

The record is a list of lists of booleans. There is one inner list per category, in `hotelFilterList` order, and one entry per option, in `getItemList()` order. Another option would be to deep-copy the `BusinessZoneEntity` objects and swap them back in. That would mean constructing entities whose construction I do not control here, and it would replace the caller's object identities, which the caller may rely on. Storing only the flag and restoring through `setSelect` touches nothing but the one property the dialog already mutates. That makes it the least intrusive choice.

Why make it opt-in instead of changing Cancel outright? Nothing in the program I know of constructs this dialog except through the three-argument constructor. That constructor's behaviour is what existing callers get today, and some may depend on Cancel leaving the in-progress choices in place, for example to use them as a draft. So I keep that constructor and have it delegate with reverting off. I add a four-argument overload that takes the flag, plus a chainable setter for callers that prefer to switch it on after construction. Both are ordinary public API on the dialog, and neither disturbs the `DialogClickListener` contract.

The restore walks `min(hotelFilterList.size(), snapshot.size())` categories, and within each one `min(itemList.size(), flags.size())` options. The caller shares the list, so in principle it could grow or shrink while the sheet is open. Bounding by both sizes means such a change can never cause an out-of-range read. Anything beyond what was recorded is left untouched. A category whose `getItemList()` returns null is skipped in both directions; it is recorded as an empty inner list so indices stay aligned.

If `hotelFilterList` is null, the record stays empty and the restore returns immediately. The confirm and reset branches already tolerate a null list, and the new code matches that.

After writing the flags back, the restore repaints in the same order the reset branch does: `item1Adapter`, then `item2Adapter`, then `isCanReset()`. The left list's red dot depends on each category's selected items, and the right list's checkboxes mirror `isSelect` on bind. Without the repaint, a dialog instance shown again later could display stale checkboxes until its next bind. The adapters are null-checked exactly as the reset branch does.

`isCanReset()` dereferences `tvReset` unconditionally, so I guard that call with a null check on `tvReset`. That avoids relying on `initView` having run before a restore, even though in practice Cancel can only be pressed after the views exist.

The restore carries the same `NotifyDataSetChanged` suppression that `onClick` has, since it issues the same whole-adapter notifications for the same reason. The left list highlight depends on `selectPosition`, and the restore leaves that field alone. `selectPosition` is a view concern, not part of the filter data, and the dismiss follows immediately anyway.

Confirm must not restore anything. The `tv_sure` branch still calls `listener.sure(hotelFilterList)` and then `dismiss()` with no snapshot involvement, so confirmed choices stick. Reset also remains a live edit: pressing Reset and then Cancel with reverting on brings back the opening selection, which is consistent with "Cancel undoes this session".

A path I deliberately do not cover is dismissal by back press or a tap outside the sheet. Those go through whatever `BaseDialog` wires up, and the file defines no hook for them. The new behaviour is tied to the Cancel button only, and the comments say so rather than promising more.

Comments need mending. The header currently says cancel "does not revert flags already set". That becomes true only when the option is off, so I rewrite that sentence to describe both modes. The new fields, constructor and setter get short doc comments in the file's existing style, explaining when the record is taken and what is left untouched.

A test should pin down several things. First, with the three-argument constructor, ticking A and pressing Cancel leaves A=true on the caller's entity. Second, with reverting on, the same sequence leaves All=true, A=false, B=false. Third, with reverting on, ticking A and pressing Confirm delivers A=true through `sure` and keeps it afterwards. Fourth, Reset followed by Cancel with reverting on restores the pre-open selection. Fifth, calling `build()` a second time after a confirm makes that confirmed state the new baseline for the next Cancel.

@@ -3,8 +3,10 @@
  * the categories (HotelFilterBean) and the right list shows the options (BusinessZoneEntity) of
  * the category at selectPosition. Clicks write selection straight onto the option objects through
  * setSelect. Reset returns every category to its All option, and confirm hands the same list back
- * through DialogClickListener.sure. build sets the content layout that initView's ids come from,
- * then shows the dialog; cancel only dismisses and does not revert flags already set.
+ * through DialogClickListener.sure. build records every option's select flag, sets the content
+ * layout that initView's ids come from, then shows the dialog. By default cancel only dismisses
+ * and does not revert flags already set; when reverting on cancel is enabled, the cancel button
+ * first writes back the flags recorded by build. Other ways of dismissing never revert.
  */
 package com.module.unit.melvelin.dialog.hotel;
 
@@ -58,13 +60,32 @@
      * May be null; onClick checks it before calling sure.
      */
     private DialogClickListener  listener;
+    /**
+     * When true, the cancel button puts every select flag back to what it was when build last
+     * showed the dialog. False unless the caller asks for it, so cancel only dismisses.
+     */
+    private boolean              revertOnCancel;
+    /**
+     * Select flags recorded by build: one inner list per category in hotelFilterList order and one
+     * entry per option in getItemList order. Empty until build runs or when the list is null.
+     */
+    private final List<List<Boolean>> selectSnapshot = new ArrayList<>();
     private TextView             tvCancel, tvReset;
     private RecyclerView         rvMenu, rvMenuValue;
     private TextView             tvSure;
     
     public HotelFilterConditionDialog(Activity activity, List<HotelFilterBean> hotelFilterList, DialogClickListener listener) {
+        this(activity, hotelFilterList, false, listener);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the cancel button
+     * restores the selection the dialog was opened with.
+     */
+    public HotelFilterConditionDialog(Activity activity, List<HotelFilterBean> hotelFilterList, boolean revertOnCancel, DialogClickListener listener) {
         super(activity);
         this.hotelFilterList = hotelFilterList;
+        this.revertOnCancel = revertOnCancel;
         this.listener = listener;
     }
     
@@ -162,6 +183,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            // Confirm keeps the in-place changes; cancel only undoes them when asked to.
+            if (revertOnCancel) {
+                restoreSelectSnapshot();
+            }
             dismiss();
         } else if (v.getId() == R.id.tv_reset) {
             // Every option is set selected exactly when its name equals the All string, so each
@@ -212,12 +237,75 @@
         return entities.size() > 0;
     }
     
+    /**
+     * Records the current select flag of every option so that cancel can put them back.
+     */
+    private void takeSelectSnapshot() {
+        selectSnapshot.clear();
+        if (hotelFilterList == null) {
+            return;
+        }
+        for (HotelFilterBean cell : hotelFilterList) {
+            List<Boolean> flags = new ArrayList<>();
+            List<BusinessZoneEntity> itemList = cell.getItemList();
+            if (itemList != null) {
+                for (BusinessZoneEntity cellItem : itemList) {
+                    flags.add(cellItem.isSelect());
+                }
+            }
+            selectSnapshot.add(flags);
+        }
+    }
+    
+    /**
+     * Writes the flags recorded by takeSelectSnapshot back onto the options and repaints both
+     * lists and the reset button. Categories or options beyond what was recorded stay as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreSelectSnapshot() {
+        if (hotelFilterList == null || selectSnapshot.isEmpty()) {
+            return;
+        }
+        int categoryCount = Math.min(hotelFilterList.size(), selectSnapshot.size());
+        for (int i = 0; i < categoryCount; i++) {
+            List<BusinessZoneEntity> itemList = hotelFilterList.get(i).getItemList();
+            if (itemList == null) {
+                continue;
+            }
+            List<Boolean> flags = selectSnapshot.get(i);
+            int itemCount = Math.min(itemList.size(), flags.size());
+            for (int j = 0; j < itemCount; j++) {
+                itemList.get(j).setSelect(flags.get(j));
+            }
+        }
+        if (item1Adapter != null) {
+            item1Adapter.notifyDataSetChanged();
+        }
+        if (item2Adapter != null) {
+            item2Adapter.notifyDataSetChanged();
+        }
+        if (tvReset != null) {
+            isCanReset();
+        }
+    }
+    
     @Override
     public int setGravity() {
         return Gravity.BOTTOM;
     }
     
+    /**
+     * Turns reverting on cancel on or off; it takes effect the next time cancel is pressed.
+     */
+    public HotelFilterConditionDialog setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+        return this;
+    }
+    
     public void build() {
+        // Each showing records its own starting point, so a reused dialog reverts to the state it
+        // was last opened with.
+        takeSelectSnapshot();
         setContentView(R.layout.dialog_hotel_filter_condition);
         show();
     }
